The draft screen tests stop at the first pick and at the happy path. Nothing checks that declining the confirmation leaves the team, the titles and the list untouched. Nothing checks that the draft button appears on position pages other than ALL. No test looks at a team with two picks: per-position counts in the tab titles, two filled My Team slots, round order in the results. No test follows a pick made on screen into the results, or checks that picks survive a recreation. The suite should cover the draft past its first pick.

Today every test in this class except resultsFollowTheSnake looks at the draft with nothing picked or with exactly one pick. draftButtonOnlyOnTheClock reads row 0 of the tab on show, which right after opening is the ALL page. browsesFreeAgentsByPositionAndSearchesByName does move to page 1, but only to check positions and search, never the draft button. A page that wires its rows to a different adapter or forgets the on-the-clock check would pass unnoticed. I want a case that walks every page of the draftPositionPager as the maker of a leagueInDraft league and asserts that row 0 of each shows the draft_button. The fixtures say the maker is signed in and on the clock first.

The confirmation dialog is only ever answered with BUTTON_POSITIVE. draftsAPlayerAndOffersTheTweet and pickOfATakenPlayerIsRefused both confirm. Declining is the other half of that rule. If the negative button did anything besides dismiss, the user would lose a pick. So I want a test that presses the draft button, checks the same "Are you sure you want to draft … to your team?" message, and presses BUTTON_NEGATIVE. After idling the main Looper it asserts four things. The ALL title still reads "ALL - 0/12". The first listed player is still the one offered. The team read back through FantasyLeague.find(…).updateLeague(…) holds no players. The My Team section does not list the player. I read the league with updateLeague rather than a bare find so the check is against the server's view, as resultsFollowTheSnake does, and not against a cache the screen might not have touched.

The page titles are checked as whole strings. That suits "ALL - 0/12" and "ALL - 1/12". For a position page after several picks, the expected count depends on which positions draftBestFreeAgent happened to choose. The titles follow one shape, a position, " - ", then picks over slots, as "QB - 0/2" shows. So I add a small helper, picks, that takes the number between the last " - " and the "/". For "ALL - 0/12", lastIndexOf(" - ") is 3, the number starts at 6, and '/' is at 7, which gives 0. For "WR - 1/4" it gives 1. The helper reads no more than that. The header comment at the top of the class lists the helpers, so I mention the new one there too.

The largest gap is the team with two picks. The snake test already shows how to get there through the models. Draft once, read the league again with updateLeague so the other seven teams' picks are in, then draft again; the user's second pick is the last of round 2. I follow the same sequence before opening the screen. Then the ALL title must read "ALL - 2/12". I deliberately do not assume the two players share or differ in position. For each position page I work out the expected count from first.getPosition() and second.getPosition(). If both are quarterbacks, the QB page must count 2 and the others 0. If one is a QB and one a WR, each of those pages counts 1. That pins down the per-position counting that draftsAPlayerAndOffersTheTweet only touches with a loose contains check on the position followed by " - 1/".

The same test then opens section 1 and asserts that each of the two names appears exactly once. This extends showsMyDraftedTeamBySlot, which shows one player filling one slot, to two players filling two. I leave its count of 10 rows alone and do not repeat it. The helper section already idles and populates the list, so switching from section 1 to section 3 inside one test needs nothing new.

The results section is where round order shows. showsTheDraftResultsByRound says the newest round comes first, with its header at row 0. With the user's second pick in round 2, that name must sit above the "Round 1" header and the first pick below it. I assert the index order and check the userName cell of the round 2 row against the signed-in user's name. I skip its pickNumber. The existing test only shows "1" for the first overall pick, and that cannot tell a per-round number from an overall one, so asserting "8" or "16" would be a guess.

I also want to follow a pick made through the screen into the results. draftsAPlayerAndOffersTheTweet follows its pick only into the titles, the free-agent list, a search and My Team. The new case confirms a pick without installing the twitter package and waits for "ALL - 1/12", as the existing case does. It then opens section 3 and asserts that the chosen player's row has pick number "1", the user's name and the position–team text. These are the same three fields showsTheDraftResultsByRound checks for a model-level pick. Without the twitter package the dialog has no switch, as pickOfATakenPlayerIsRefused shows, so nothing about the tweet gets in the way.

The recreation test builds the screen anew only while nothing has been drafted; its first assertion is "ALL - 0/12". After the outside pick arrives it ends. Counts and the free-agent list that come back correctly only from an empty draft are weak evidence. So after the pick lands I recreate once more and wait for the two named tasks on the new instance. On a fresh pager from draft.get() I assert "ALL - 1/12", and through picks that the ALL count is 1. I also assert that the picked player is no longer among the listed free agents. That means keeping the Player returned by draftBestFreeAgent instead of discarding it. I also update the comment above the test so it mentions the second recreation.

I considered growing the existing tests instead of adding new ones, for example adding a decline step to draftsAPlayerAndOffersTheTweet. That would put two rules in one test, and a failed decline would hide whether the later pick works. The class already keeps one rule per test, marked with "// rule:" comments, so I follow that.

There are edge cases to keep in mind. Walking every page means reading the page count from the adapter rather than writing 5, so the test keeps working if a position is added. Lambdas in these tests capture first and second, which are effectively final. The reassigned league variable is used only outside lambdas. After each setCurrentItem I idle the main Looper, as the browse test does, so tab finds the newly visible page.

One assumption still has to be checked when this runs: that the confirmation dialog has a negative button at all. The message and the positive button are certain from the existing tests. The negative button is probably there, since a confirmation question without a way out would be odd. If it is missing, getButton returns null and the test fails at once and plainly, which is the right outcome.

Each new test begins with Fixtures.newUser under its own name, as the class documentation demands, because the signed-in user and the leagues live in the models' statics. None of the existing assertions is loosened or removed. The recreation test only gains checks after its current final wait, and its pick now keeps its returned player.

Concretely, for a two-pick team where the best free agent is a quarterback both times, the QB title must read "QB - 2/2" and picks returns 2. The ALL title is "ALL - 2/12", and every other page returns 0. Today nothing in the class would notice if the QB page still said 1. For a decline, the ALL title must stay "ALL - 0/12" where today no test presses that button.

@@ -5,7 +5,7 @@
  * Leagues come from Fixtures, where the league's maker is first in the draft order. Picks made
  * through the models directly play the part of picks made on other phones, after which the screen
  * must refresh to see them. Idling the main Looper runs posted work and, with idleFor, advances
- * the draft timer.
+ * the draft timer. The picks helper reads the number of picks a position tab's title counts.
  */
 package com.evrabex.fantasyNFL;
 
@@ -90,6 +90,12 @@
         ListView list = (ListView) a.findViewById(listId);
         shadowOf(list).populateItems();
         return list;
+    }
+
+    /** The picks counted in a page title such as "QB - 1/2": the number before the slash. */
+    private static int picks(ViewPager pager, int page) {
+        String title = pager.getAdapter().getPageTitle(page).toString();
+        return Integer.parseInt(title.substring(title.lastIndexOf(" - ") + 3, title.indexOf('/')));
     }
 
     // the draft's welcome message and its tutorial, shown once
@@ -154,6 +160,22 @@
         assertEquals(View.VISIBLE, row(tab(a).getListView(), 0).findViewById(R.id.draft_button).getVisibility());
     }
 
+    // rule: the team on the clock can draft from every position page, not only ALL
+    @Test
+    public void draftButtonOnEveryPositionPage() throws Exception {
+        Fixtures.newUser("Pia Pages");
+        InDraftActivity a = open(Fixtures.leagueInDraft().getId());
+        ViewPager pager = (ViewPager) a.findViewById(R.id.draftPositionPager);
+        // The maker is signed in and on the clock first, so the first row of each page offers the
+        // pick.
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            String title = pager.getAdapter().getPageTitle(page).toString();
+            assertEquals(title, View.VISIBLE, row(tab(a).getListView(), 0).findViewById(R.id.draft_button).getVisibility());
+        }
+    }
+
     @Test
     public void browsesFreeAgentsByPositionAndSearchesByName() throws Exception {
         Fixtures.newUser("Bea Browser");
@@ -225,6 +247,28 @@
         assertEquals("com.twitter.android", tweet.getComponent().getPackageName());
         assertTrue(tweet.getStringExtra(Intent.EXTRA_TEXT).startsWith("I just drafted "));
         assertTrue(Screens.texts(section(a, 1, R.id.myTeamList)).contains(playerName(chosen)));
+    }
+
+    // rule: declining the confirmation drafts nothing
+    @Test
+    public void decliningTheConfirmationDraftsNothing() throws Exception {
+        Fixtures.newUser("Nell Nevermind");
+        FantasyLeague league = Fixtures.leagueInDraft();
+        InDraftActivity a = open(league.getId());
+        Player chosen = players(tab(a).getListView()).get(0);
+        row(tab(a).getListView(), 0).findViewById(R.id.draft_button).performClick();
+        AlertDialog confirm = Screens.latestDialog();
+        assertEquals("Are you sure you want to draft " + playerName(chosen) + " to your team?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = (ViewPager) a.findViewById(R.id.draftPositionPager);
+        // The titles and the list are as they were before the draft button was pressed.
+        assertEquals("ALL - 0/12", pager.getAdapter().getPageTitle(0).toString());
+        assertEquals(chosen.getId(), players(tab(a).getListView()).get(0).getId());
+        // Read again from the server, the user's team still holds nobody.
+        FantasyLeague now = FantasyLeague.find(Fixtures.app(), league.getId()).updateLeague(Fixtures.app());
+        assertEquals(0, now.my_team(Fixtures.app()).getPlayers().size());
+        assertFalse(Screens.texts(section(a, 1, R.id.myTeamList)).contains(playerName(chosen)));
     }
 
     @Test
@@ -253,6 +297,42 @@
         assertEquals(first.getId(), ((Player) card.getSerializableExtra("Player")).getId());
     }
 
+    // rule: each pick counts at its own position, fills its own slot and lists under its own round
+    @Test
+    public void twoPicksCountAtTheirPositionsAndFillTwoSlots() throws Exception {
+        User me = Fixtures.newUser("Tia Twice");
+        FantasyLeague league = Fixtures.leagueInDraft();
+        Player first = Fixtures.draftBestFreeAgent(league);
+        // The league is read again so that the second pick, the last of round 2, follows the picks
+        // the other teams have made since.
+        league = FantasyLeague.find(Fixtures.app(), league.getId()).updateLeague(Fixtures.app());
+        Player second = Fixtures.draftBestFreeAgent(league);
+        InDraftActivity a = open(league.getId());
+        ViewPager pager = (ViewPager) a.findViewById(R.id.draftPositionPager);
+        assertEquals("ALL - 2/12", pager.getAdapter().getPageTitle(0).toString());
+        // Each position page counts only the picks at its position, whether the two share one or
+        // not.
+        for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+            String title = pager.getAdapter().getPageTitle(page).toString();
+            String position = title.substring(0, title.indexOf(" - "));
+            int expected = (first.getPosition().equals(position) ? 1 : 0) + (second.getPosition().equals(position) ? 1 : 0);
+            assertEquals(title, expected, picks(pager, page));
+        }
+        // Each player fills exactly one slot of My Team.
+        List<String> team = Screens.texts(section(a, 1, R.id.myTeamList));
+        assertEquals(team.toString(), 1, team.stream().filter(t -> t.equals(playerName(first))).count());
+        assertEquals(team.toString(), 1, team.stream().filter(t -> t.equals(playerName(second))).count());
+        // The newest round is listed first: the round 2 pick above the Round 1 header, the round 1
+        // pick below it.
+        ListView results = section(a, 3, R.id.list);
+        List<String> texts = Screens.texts(results);
+        int round1 = texts.indexOf("Round 1");
+        int newer = texts.indexOf(playerName(second));
+        assertTrue(texts.toString(), newer > 0 && newer < round1);
+        assertTrue(texts.toString(), texts.indexOf(playerName(first)) > round1);
+        assertEquals(me.getName(), Screens.text(row(results, playerName(second)), R.id.userName));
+    }
+
     @Test
     public void opensAnotherTeamsRoster() throws Exception {
         Fixtures.newUser("Rita Rosters");
@@ -298,6 +378,24 @@
         assertEquals("1", Screens.text(mine, R.id.pickNumber));
         assertEquals("Rex Results", Screens.text(mine, R.id.userName));
         assertEquals(first.getPosition() + " - " + first.getTeamName(), Screens.text(mine, R.id.positionTeamName));
+    }
+
+    @Test
+    public void aPickMadeOnScreenShowsInTheResults() throws Exception {
+        Fixtures.newUser("Uma Upfront");
+        InDraftActivity a = open(Fixtures.leagueInDraft().getId());
+        Player chosen = players(tab(a).getListView()).get(0);
+        row(tab(a).getListView(), 0).findViewById(R.id.draft_button).performClick();
+        Screens.latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ViewPager pager = (ViewPager) a.findViewById(R.id.draftPositionPager);
+        Screens.waitFor("the pick", () -> pager.getAdapter().getPageTitle(0).toString().equals("ALL - 1/12"));
+        // The pick made through the screen is listed like one made through the models: the first
+        // pick, by the signed-in user.
+        ListView list = section(a, 3, R.id.list);
+        View mine = row(list, playerName(chosen));
+        assertEquals("1", Screens.text(mine, R.id.pickNumber));
+        assertEquals("Uma Upfront", Screens.text(mine, R.id.userName));
+        assertEquals(chosen.getPosition() + " - " + chosen.getTeamName(), Screens.text(mine, R.id.positionTeamName));
     }
 
     // rule: picks run in snake order, round 1 in join order, round 2 reversed
@@ -328,7 +426,8 @@
         }
     }
 
-    // the draft screen comes back whole after a recreation (a rotation), and keeps refreshing after a pause
+    // the draft screen comes back whole after a recreation (a rotation), keeps refreshing after a
+    // pause, and keeps its picks across a later recreation
     @Test
     public void survivesARecreationAndRefreshesAfterAPause() throws Exception {
         Fixtures.newUser("Rory Rotate");
@@ -346,9 +445,20 @@
         // they cannot carry it in themselves.
         draft.pause().resume();
         Screens.waitForTasks(draft.get(), "mUpdateLeagueTask", "mGetFreeAgentsTask");
-        Fixtures.draftBestFreeAgent(league);   // picked elsewhere; only the scheduled refresh brings it in
+        Player picked = Fixtures.draftBestFreeAgent(league);   // picked elsewhere; only the scheduled refresh brings it in
         Screens.tick(draft.get());
         Screens.waitFor("the pick", () -> pager.getAdapter().getPageTitle(0).toString().equals("ALL - 1/12"));
+
+        // A second recreation, now that a pick exists, must bring back its count and keep the
+        // drafted player out of the free agents. The pager is looked up on the new instance.
+        draft.recreate();
+        Screens.waitForTasks(draft.get(), "mUpdateLeagueTask", "mGetFreeAgentsTask");
+        ViewPager again = (ViewPager) draft.get().findViewById(R.id.draftPositionPager);
+        assertEquals("ALL - 1/12", again.getAdapter().getPageTitle(0).toString());
+        assertEquals(1, picks(again, 0));
+        for (Player p : players(tab(draft.get()).getListView())) {
+            assertFalse(p.getId().equals(picked.getId()));
+        }
     }
 
     // rule: a player taken meanwhile is refused
